On the end-of-live screen, the top-fan grid lays out one, two or three fans evenly across the full width. With four or five fans it falls back to three fixed columns, so the second row starts at the left and leaves one or two empty cells beside it. The host's last screen then looks unfinished, as if fans were missing.

Please make a short last row share the full width in the same way a short single row already does. There should still be at most three fans side by side, and lists of one, two, three or six fans should look as they do today.

The grid treats a short list and a short last row differently. setTopFanInfo sets the column count to the list size when there are fewer than three fans and to three otherwise, then hands the list to the adapter. One or two fans therefore fill the width, but that only helps while everything fits in a single row. The column count belongs to the whole grid, so once a second row exists it inherits the three columns whether it has enough fans or not.

Two inputs make this concrete. With two fans the present code calls setSpanCount(2) and each fan gets half the width. With five fans it calls setSpanCount(3): positions 0 to 2 fill the first row, positions 3 and 4 take the first two thirds of the second, and the last third stays empty. With four fans the lone fan sits in the left third and two thirds are empty.

No single column count can fix that, because the rows need different cell widths. GridLayoutManager already supports this through SpanSizeLookup: the grid is a fixed number of narrow spans and each item says how many it covers. The number has to divide evenly by one, two and three, and six is the smallest that does. A fan in a row of three then covers two spans, in a row of two it covers three, and a fan alone covers all six.

The size follows from position and item count. Position minus position modulo three is where the row starts, the item count minus that start is how many fans remain from there, and capping that at three gives the number in the row. For five fans, positions 0, 1 and 2 give six divided by three, so two spans each. Positions 3 and 4 start their row at 3 with two fans left, so they get three spans each and the second row is full. For four fans, position 3 is alone and gets six.

The same rule covers the lists that already look right. One fan gets six of six spans, which is the full width it has today. Two fans get three each, the same halves, and three or six fans get two each, the same thirds. That makes the branch in setTopFanInfo redundant, so I would rather drop it than keep two mechanisms deciding widths. The method is left with its null and empty checks and the call to setData, and the layout manager no longer needs to be a field, since only the setup code touches it.

I considered padding the short row through the item decoration instead, since it already sets a left and right offset for every cell. That would mean working out cell widths in pixels and mixing row logic into what is now a plain 10 dp spacing rule. Letting the layout manager size the cells leaves the decoration alone, and neighbours stay 20 dp apart in every row.

The lookup should ask the adapter for its item count rather than remember the size of the list passed in. The adapter is what the grid actually lays out, so the two cannot drift apart if it ever shows fewer entries than it was given. It is created just before the layout manager, and the lookup reads the field only when called, so there is no ordering problem. A later, shorter or longer list needs no extra step either.

One edge needs care. Between the adapter receiving a shorter list and the next layout pass, the layout manager can still ask about a position from the old list, for instance when accessibility code counts rows. The remaining count could then be zero or negative, and dividing by it would crash or return nonsense. Treating a row as holding at least one fan keeps the answer between two and six spans, and the next layout corrects it.

Redrawing now depends entirely on setData notifying the grid, which it probably does. This is not a new dependency: with three or more fans the column count was already three, so setSpanCount had nothing to change and the new data could only appear through the adapter. How a fan sits inside a wider cell is decided by the item layout. One and two fans already use full-width and half-width cells, so that should hold up, though a quick look at four and five fans on a device is still worthwhile.

Callers hand over the finish model through bindFinishInfo, and no public signature moves. A test should bind lists of one to six fans and pin the span sizes: 6; 3, 3; 2, 2, 2; 2, 2, 2, 6; 2, 2, 2, 3, 3; and six times 2. It should also bind five fans and then two on the same view, expecting 3, 3 the second time, and ask for position 4 after the shrink to confirm that it returns a valid size instead of failing.

@@ -59,6 +59,16 @@
     private static final int VIEW_TYPE_ANCHOR = 1;
     private static final int VIEW_TYPE_AUDIENCE = 2;
 
+    /**
+     * The most fans placed side by side in the top-fan grid.
+     */
+    private static final int MAX_FANS_PER_ROW = 3;
+    /**
+     * Width of the top-fan grid in spans. It has to divide evenly by every row length from 1 to
+     * MAX_FANS_PER_ROW, so that the fans of any row can share the width without a remainder.
+     */
+    private static final int FAN_GRID_SPANS = 6;
+
     private FinishListener listener;
 
     private LinearLayout liveInfoLayout;
@@ -93,7 +103,6 @@
     private String starCount;
     private TopFanAdapter adapter;
     private AnchorLevelModel anchorLevel;
-    private GridLayoutManager layoutManager;
     /**
      * Set once the stub has been inflated and wired. initView checks it so a second call does not
      * look the stub up again; after inflation a ViewStub is no longer in the view tree.
@@ -149,8 +158,9 @@
                 bindViews();
                 setClickListeners();
                 adapter = new TopFanAdapter(getContext(), this);
-                // Starts at three columns; setTopFanInfo narrows it when fewer fans are listed.
-                layoutManager = new GridLayoutManager(getContext(), 3);
+                // Sizes its cells from the adapter's item count, so it needs no update when the
+                // fans change.
+                GridLayoutManager layoutManager = createFanLayoutManager();
                 // Gives each fan cell 10 dp on both sides. Two neighbours therefore sit 20 dp
                 // apart, and the row edges get a 10 dp inset.
                 topFanRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -177,6 +187,26 @@
      */
     private int dpToPx(float dp) {
         return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Builds the top-fan grid so that every row fills the width, a short last row included. Five
+     * fans give three cells of two spans and below them two cells of three spans; a fan alone in
+     * its row takes all six.
+     */
+    private GridLayoutManager createFanLayoutManager() {
+        GridLayoutManager manager = new GridLayoutManager(getContext(), FAN_GRID_SPANS);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int rowStart = position - position % MAX_FANS_PER_ROW;
+                int fansInRow = Math.min(MAX_FANS_PER_ROW, adapter.getItemCount() - rowStart);
+                // After the list shrinks, a position from the old one may still be asked for
+                // until the next layout. Counting at least one fan keeps the division valid.
+                return FAN_GRID_SPANS / Math.max(1, fansInRow);
+            }
+        });
+        return manager;
     }
 
     private void bindViews() {
@@ -394,18 +424,12 @@
     }
 
     /**
-     * Sets the column count to the number of fans, capped at three, before handing over the data.
-     * Two fans give two columns filling the width; five give three columns over two rows. Does
-     * nothing on a null or empty list, or before initView has built the adapter and layout
-     * manager.
+     * Hands the fans to the adapter. The grid derives the cell widths from the adapter's item
+     * count, see createFanLayoutManager. Does nothing on a null or empty list, or before initView
+     * has built the adapter.
      */
     private void setTopFanInfo(List<LiveCurrentTopGiftBean> list) {
-        if (list != null && !list.isEmpty() && adapter != null && layoutManager != null){
-            if (list.size() >= 3){
-                layoutManager.setSpanCount(3);
-            }else{
-                layoutManager.setSpanCount(list.size());
-            }
+        if (list != null && !list.isEmpty() && adapter != null){
             adapter.setData(list);
         }
     }
